The precondition form in the related condition generator dialog repeats itself. Adding a row and modifying a row each copy the same five text fields into a precondition, and the fields are blanked in two separate places. Filling the form from the selected row looks that row up again for every field. If the form gains or changes a field, each copy must be found and kept in step, and a missed one silently loses data. Keep that knowledge in one place per direction. Adding, modifying, selecting and deselecting rows must behave exactly as they do now.

The precondition form consists of five text fields: class name, parameter name, value, list name and parent class. Three handlers deal with them. addRow reads all five into a new Precondition and then blanks them, modifyRow reads all five into another new Precondition, and valueChanged either blanks them or fills them from the selected row. The list of fields is therefore spelled out five times: two reads, two clears and one fill.

Nothing is wrong with what these handlers produce today. The trouble is that no single place says which fields make up the form. Someone who introduces a sixth field has to touch all five lists, and the compiler does not help if one is forgotten. A miss in modifyRow is the nastiest, because it builds a fresh Precondition instead of updating the old one, so a forgotten field is dropped from the row whenever the user presses Modify.

The two clears already show how such copies drift. addRow blanks class name, list name, parameter name, value and parent class in that order, while valueChanged uses class name, parameter name, value, list name and parent class. The result is the same, five blank fields, but a reader has to compare the two lists item by item to be sure of that.

I want one private method for each direction. readPreconditionFields turns the form into a Precondition, clearPreconditionFields blanks the form, and fillPreconditionFields copies a Precondition into the form. The handlers then keep only what is specific to them: which row is concerned, when the table model is called, and how the Add and Modify buttons are switched.

The one real difference between the two reads is scope and operation. addRow stores an empty string for both, while modifyRow carries over what the row already holds, since those two values are edited in the table cells. I make them parameters of readPreconditionFields, so that each caller has to state its choice. Leaving them to be set afterwards would also work, but then a future caller could forget them and hand the table model a half-filled object.

Another way to shorten modifyRow would be to write the field texts straight into the Precondition already in the list. I decide against it, because the table model would then receive the very object it holds instead of a replacement, and its modifyRow may well rely on getting a new one. Building a new object and passing it with the row index keeps that call as it is.

I also consider clearing the form by filling it from an empty Precondition, which would save one method. That would make the blank state depend on whatever a new Precondition returns from its getters, probably null for the strings. Setting each field to an empty string says exactly what is meant and matches what both handlers do now, so the short separate method is worth having.

Take an add with class name "A", parameter name "p", value "1", list name "L" and an empty parent class. At present addRow sets those five values, sets scope and operation to "", passes the object to the table model and blanks the form. With the new code readPreconditionFields("", "") returns an object with the same seven values, the table model gets it through the same addRow call, and only then does clearPreconditionFields run. The order matters, since clearing first would store blanks, and it is kept.

Now take a modify on row 1, whose scope is "ALL" and operation is "OR", with the value field changed from "1" to "2". Today the new object takes its five texts from the fields and asks for the selected row twice to fetch "ALL" and "OR", then a third time for the call to the table model. The new code asks once, keeps the 1 in a local variable, fetches the current Precondition once, and hands over row 1 with value "2", scope "ALL" and operation "OR". Nothing between the old lookups changes the selection, so one lookup is equivalent. With no row selected the index is -1 and the list lookup still fails before the table model is called, as it does now.

In valueChanged the two branches and their conditions stay untouched. A negative index still blanks the form and calls updateButton(true). An index within the row count still fills the form and calls updateButton(false), and an index past the last row still does nothing. The row is fetched once for the whole fill instead of five times. The texts are passed to setText as they come from the getters, so a null in a Precondition is treated as it is today. The only thing that moves is the order in which addRow blanks its fields, which now follows the order used in valueChanged; I see no reason for anything to depend on it.

All three methods are private, so nothing changes for code outside the dialog. The action that opens it still constructs it, asks for the table model and sets the generator model, and the generator model still reads the dialog through its getters. I choose names ending in PreconditionFields because getPrecondition already exists as a public method, and PreconditionTableModel uses it for the value of the precondition itself. A method called readPrecondition next to it would invite confusion. The existing comments on the three handlers describe behaviour that holds after the change, so they can stay.

A test should pin the behaviour at the level of rows. After an add, the last entry from getPreditions should hold the five typed texts with empty scope and operation, and all five fields should be blank. After a modify, the row should hold the new texts with its earlier scope and operation, and the cleared selection should leave the form empty with Add enabled. Selecting a row with five different texts is the most useful check of the fill, because it catches two fields being swapped. I would use distinct values throughout for the same reason.

@@ -534,20 +534,31 @@
      * when valueChanged enables Modify.
      */
     private void modifyRow() {
-        Precondition modifyPrecondition = new Precondition();
-        modifyPrecondition.setClassName(classNameTextField.getText());
-        modifyPrecondition.setParamName(pNameTextField.getText());
-        modifyPrecondition.setValue(valueTextField.getText());
-        modifyPrecondition.setListName(listNameField.getText());
-        modifyPrecondition.setParentClass(parentClassField.getText());
-        modifyPrecondition.setScope(preconditions.get(preconditionTable.getSelectedRow()).getScope());
-        modifyPrecondition.setOperation(preconditions.get(preconditionTable.getSelectedRow()).getOperation());
-        preconditionTableModel.modifyRow(preconditionTable.getSelectedRow(), modifyPrecondition);
+        int selectRow = preconditionTable.getSelectedRow();
+        Precondition current = preconditions.get(selectRow);
+        preconditionTableModel.modifyRow(selectRow,
+                readPreconditionFields(current.getScope(), current.getOperation()));
         // Clearing the selection triggers valueChanged with -1, which empties the fields and
         // re-enables Add.
         preconditionTable.clearSelection();
         addButton.requestFocus();
 
+    }
+
+    /**
+     * Builds a new precondition from the five text fields; scope and operation have no field in
+     * the form, so the caller supplies them.
+     */
+    private Precondition readPreconditionFields(String scope, String operation) {
+        Precondition precondition = new Precondition();
+        precondition.setClassName(classNameTextField.getText());
+        precondition.setParamName(pNameTextField.getText());
+        precondition.setValue(valueTextField.getText());
+        precondition.setListName(listNameField.getText());
+        precondition.setParentClass(parentClassField.getText());
+        precondition.setScope(scope);
+        precondition.setOperation(operation);
+        return precondition;
     }
 
     /**
@@ -577,20 +588,8 @@
      * starts blank.
      */
     private void addRow() {
-        Precondition precondition = new Precondition();
-        precondition.setClassName(classNameTextField.getText());
-        precondition.setParamName(pNameTextField.getText());
-        precondition.setValue(valueTextField.getText());
-        precondition.setListName(listNameField.getText());
-        precondition.setParentClass(parentClassField.getText());
-        precondition.setScope("");
-        precondition.setOperation("");
-        preconditionTableModel.addRow(precondition);
-        classNameTextField.setText("");
-        listNameField.setText("");
-        pNameTextField.setText("");
-        valueTextField.setText("");
-        parentClassField.setText("");
+        preconditionTableModel.addRow(readPreconditionFields("", ""));
+        clearPreconditionFields();
     }
 
     /**
@@ -602,19 +601,11 @@
     public void valueChanged(ListSelectionEvent e) {
         int selectRow = preconditionTable.getSelectedRow();
         if (selectRow < 0) {
-            classNameTextField.setText("");
-            pNameTextField.setText("");
-            valueTextField.setText("");
-            listNameField.setText("");
-            parentClassField.setText("");
+            clearPreconditionFields();
             updateButton(true);
         } else {
             if (preconditionTableModel.getRowCount() > 0 && (preconditionTableModel.getRowCount() - 1) >= selectRow) {
-                classNameTextField.setText(preconditionTableModel.getPreditions().get(selectRow).getClassName());
-                pNameTextField.setText(preconditionTableModel.getPreditions().get(selectRow).getParamName());
-                valueTextField.setText(preconditionTableModel.getPreditions().get(selectRow).getValue());
-                listNameField.setText(preconditionTableModel.getPreditions().get(selectRow).getListName());
-                parentClassField.setText(preconditionTableModel.getPreditions().get(selectRow).getParentClass());
+                fillPreconditionFields(preconditionTableModel.getPreditions().get(selectRow));
                 updateButton(false);
             }
         }
@@ -627,6 +618,29 @@
     private void updateButton(Boolean enable) {
         addButton.setEnabled(enable);
         modifyButton.setEnabled(!enable);
+    }
+
+    /**
+     * Blanks the five precondition text fields.
+     */
+    private void clearPreconditionFields() {
+        classNameTextField.setText("");
+        pNameTextField.setText("");
+        valueTextField.setText("");
+        listNameField.setText("");
+        parentClassField.setText("");
+    }
+
+    /**
+     * Copies a precondition into the five text fields, the reverse of readPreconditionFields;
+     * scope and operation are shown only in the table.
+     */
+    private void fillPreconditionFields(Precondition precondition) {
+        classNameTextField.setText(precondition.getClassName());
+        pNameTextField.setText(precondition.getParamName());
+        valueTextField.setText(precondition.getValue());
+        listNameField.setText(precondition.getListName());
+        parentClassField.setText(precondition.getParentClass());
     }
 
     /**
